The call icon on the anchor card always shows and always tries to dial, even when the anchor has no mobile number on file. In that case the tap has nothing useful to do. Operators also often need the number itself, for example to paste into a chat or another app. There is no way to get it from this screen except dialling.

The call icon should only appear when the anchor actually has a number. A long press on it should copy the number to the clipboard and show a short confirmation, and a normal tap should still dial as before.

Right now `initViews` wires `callPhoneView` to the activity's `onClick` unconditionally. In `onClick`, the `R.id.iv_call_phone` case hands `anchor.getMobile()` straight to `AppUtils.dialPhone`. Nothing looks at whether that value is empty. The icon is therefore visible and tappable for every anchor, including ones without a phone number. A tap then calls `dialPhone` with an empty or null value, which probably opens the dialer with nothing in it, or does nothing visible. Either way it is a dead control on the card.

The second gap is smaller but real. The number is never displayed anywhere on this screen; the card shows name, last broadcast time, create time, live count, income and cash income. So the only way an operator can get the number out is by dialling it. Copying it is a natural extension of the same icon. A long press fits well: it does not change what a short tap does, and it needs no extra layout element.

I am putting the check for "does this anchor have a number" in one small private helper, `hasMobile()`. It returns true only when `anchor` is non-null and `TextUtils.isEmpty(anchor.getMobile())` is false. `TextUtils` is already imported for the last-broadcast-time placeholder, so the style matches. The null check on `anchor` matters because `anchor` comes from `getSerializableExtra("data")`. Both known callers of `start` pass an item from their adapter, so in practice it is set, but the helper costs nothing to make safe.

In `initViews`, right after the existing click listener, I set the icon's visibility from `hasMobile()`: `View.VISIBLE` when there is a number and `View.GONE` otherwise. I prefer hiding over merely disabling. A greyed-out phone icon invites a tap that cannot work, while an absent one tells the operator plainly that there is nothing to call. Using `GONE` rather than `INVISIBLE` lets the card's constraint layout close up the space. That probably looks fine, but it still has to be checked against the card layout.

The long press goes on the same view through a `View.OnLongClickListener`. I write it as an anonymous class because that is how the refresh listener in the same method is written. The listener calls a private `copyMobile()` and returns true, so the long press is consumed and does not also fire the normal click. `copyMobile()` re-checks `hasMobile()` and shows a toast if there is no number. It then gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, returning quietly if that is null, and sets a plain-text clip labelled "mobile" holding the number. Finally it shows "手机号已复制" through `ToastUtils2.showText(this, ..., 1)`, the same toast call and duration already used for the commission-rate success message. That needs `android.content.ClipData` and `android.content.ClipboardManager` imports.

I also guard the dial path in `onClick`. When `hasMobile()` is false it shows "暂无手机号" and breaks out of the switch instead of calling `dialPhone`. With the icon hidden this should not normally be reachable. Still, `onClick` is a public entry point and the guard keeps dialling from ever receiving an empty value. The tv5 case and the `super.onClick(v)` call stay exactly as they are.

Two examples show the difference. Take an anchor whose `getMobile()` returns "". Today the icon is visible, and a tap calls `dialPhone(this, "")`. With the change the icon is `GONE`, so neither tap nor long press can happen, and a forced click produces the "暂无手机号" toast. Now take an anchor whose mobile is "12345". Today a tap dials "12345" and a long press does nothing special. Afterwards a tap still dials "12345" exactly as before. A long press puts "12345" on the clipboard with label "mobile", shows "手机号已复制", and does not dial.

Comments need a touch-up. The class header describes what the screen does, so I add a sentence there about the call icon's visibility, tap and long press. The comment above the switch in `onClick` says the call icon dials the anchor's number. That becomes incomplete once the empty case shows a toast, so I extend it. The existing "Both clicks are routed through this activity's onClick" comment stays true, since the long press is a separate listener rather than a click.

For tests, I would pin down the visibility of `R.id.iv_call_phone`: `GONE` for an anchor with null or empty mobile and `VISIBLE` otherwise. I would check that a long press on a visible icon leaves the clipboard's primary clip text equal to the anchor's number and does not start a dial intent. I would also check that a normal tap on an anchor with a number still reaches `AppUtils.dialPhone` with that number. Nothing about paging, the commission handling in `onRemoteDataCallBack`, or the other card fields is touched.

@@ -5,10 +5,14 @@
  * on it. All presenter results come back through onRemoteDataCallBack, which handles each one by
  * its what code: record pages feed the adapter, the maximum commission rate is stored, and
  * commission updates either post an event or refetch the limit. Refresh and the first load go
- * through loadPage(1), while load-more asks for the adapter's current page.
+ * through loadPage(1), while load-more asks for the adapter's current page. The call icon is shown
+ * only when the anchor has a mobile number; tapping it dials the number and long-pressing it copies
+ * the number to the clipboard.
  */
 package com.belbeto.store.manage.view.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -103,6 +107,26 @@
         SiteEventDetailActivity.start(this,String.valueOf(record.getSignUpActId()));
     }
 
+    /**
+     * True when the anchor carries a non-empty mobile number that can be dialled or copied.
+     */
+    private boolean hasMobile() {
+        return anchor != null && !TextUtils.isEmpty(anchor.getMobile());
+    }
+
+    private void copyMobile() {
+        if (!hasMobile()) {
+            ToastUtils2.showText(this,"暂无手机号",1);
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("mobile", anchor.getMobile()));
+        ToastUtils2.showText(this,"手机号已复制",1);
+    }
+
     public static void start(Context context, AnchorMrgBean anchorMrgBean){
         context.startActivity(new Intent(context, LiveHistoryActivity.class)
                 .putExtra("data",anchorMrgBean));
@@ -190,6 +214,16 @@
         // Both clicks are routed through this activity's onClick.
         findViewById(R.id.tv5).setOnClickListener(this);
         callPhoneView.setOnClickListener(this);
+        // Long-pressing the call icon copies the number instead of dialling it.
+        callPhoneView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyMobile();
+                return true;
+            }
+        });
+        // The call icon is only shown when the anchor has a mobile number to dial.
+        callPhoneView.setVisibility(hasMobile() ? View.VISIBLE : View.GONE);
 
         recyclerView = findViewById(R.id.rv_act);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -214,10 +248,14 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // The call icon dials the anchor's mobile number; tv5 opens a popup that explains other
-        // income.
+        // The call icon dials the anchor's mobile number, or shows a toast when there is none; tv5
+        // opens a popup that explains other income.
         switch (v.getId()){
             case R.id.iv_call_phone:
+                if (!hasMobile()) {
+                    ToastUtils2.showText(this,"暂无手机号",1);
+                    break;
+                }
                 AppUtils.dialPhone(this,anchor.getMobile());
                 break;
             case R.id.tv5:
